The ad hoc history screen reads its records only once, when it is first created. If the user opens a result from the list and then comes back, or the stored history changes while the screen sits in the back stack, the list stays stale. This holds until the screen is closed and reopened. A screen that first showed "no history" also never switches back to the list. The history should reload whenever the user returns to it, without a loading dialog flashing each time. The user should keep roughly their place in the list, and tapping a row must still open the entry shown in that row.

Today onCreate starts a single LoadHistoryTask after initWidgets, and nothing else ever starts one. The task shows a progress dialog in onPreExecute. On the worker thread it assigns the result of getAllAdHocTestHistory straight into the historyList field and sends an empty message 1. The handler then calls addHistoryOnUI on the main thread. Once that has run, the screen is frozen at whatever the database held at creation time. Returning from AdHocTestResultActivity via the back button lands on the same activity instance, which probably shows exactly what it showed before, even if the stored records changed in the meantime.

The natural hook for "the user came back" is onRestart. It fires when a stopped activity becomes visible again, but not on first creation, so the first load in onCreate and the reload never both fire for the same start. I prefer it to onResume. onResume would also run right after onCreate and double the initial load. It would also fire when a dialog merely covers the screen, which is not a reason to hit the database again.

Reloading exposes a second weakness in the current lines. doInBackground writes historyList from the worker thread, while onItemClick reads historyList.get(position) on the main thread. The comment on onItemClick relies on the adapter having been built from that same list. With one load, the adapter does not exist yet when the field is written, so this holds. With a reload, though, there is a window between the worker assigning the new list and the handler building the new adapter. During that window the rows on screen still come from the old list, but a tap would index into the new one. If an entry was added at the front, tapping row 2 would open a different test than the one shown. The fix is to keep the worker away from the field. It hands the loaded list over as the message's obj via obtainMessage(1, loadedHistory). The handler assigns historyList on the main thread immediately before calling addHistoryOnUI. Both the field and the adapter then change in the same main-thread step, and the onItemClick comment stays true. The cast from msg.obj needs an unchecked suppression, which I put on handleMessage only.

addHistoryOnUI needs a change too. Its else branch hides historyListView and shows noHistoryLayout, but the non-empty branch never undoes that. That was fine for a single load. After a reload that finds entries where the first load found none, the list would get an adapter but stay GONE behind the no-history layout. So the non-empty branch now sets the list VISIBLE and the placeholder GONE. The opposite direction, entries disappearing, already works through the existing else branch.

Setting a fresh adapter scrolls a ListView back to the top. Without care, every return from a result screen would lose the user's place. Before setting the adapter I read getFirstVisiblePosition. Afterwards I call setSelection with that index clamped to historyList.size() - 1. The branch only runs when the list is non-empty, so the clamp never goes below zero. On the very first load the position is 0, so nothing changes there.

The progress dialog is right for the first load, when the screen is empty anyway. On every return it would just flash over a list that is already populated. LoadHistoryTask therefore takes a showProgress flag in a constructor. onCreate passes true and onRestart passes false, and onPreExecute only builds and shows the dialog when the flag is set. onPostExecute already checks progressDialog for null before dismissing, so the silent reload needs no further change there. Its comment, which says the dialog was created in onPreExecute, is no longer always true and gets corrected.

Two loads should not overlap. A user who leaves and returns quickly could otherwise queue a second task while the first is still reading. I keep the current task in a field. A small loadHistory(boolean) helper only starts a new task when there is none or its getStatus() is FINISHED. A skipped reload loses nothing, because the running task's message will still arrive and rebuild the list. Both onCreate and onRestart go through this helper. onRestart wraps the call in the same try and logError pattern the other lifecycle methods use, so a failure there is only logged, as elsewhere.

Take a worked example. The first load returns three entries, and the user scrolls so that row 2 is at the top. They tap row 2, which opens the result for historyList.get(2). Meanwhile a fourth record is stored, and then the user presses back. Under the present lines the screen still shows three rows, and tapping row 2 opens the same test as before. Under the new lines, onRestart starts a silent load that returns four entries. The handler stores them and rebuilds the adapter, and the list reopens at index min(2, 3) = 2. A tap on any row maps to the record drawn in that row. In a second case the first load returns an empty list, so the placeholder is shown. Today it stays that way forever. Under the new lines, a reload that finds one entry shows the list with that entry and hides the placeholder.

Callers are unaffected. AdHocTestResultActivity starts this screen with a plain intent, and a fresh instance still goes through onCreate with the dialog exactly as today. Message code 1 keeps its meaning, and any other code is still ignored.

A test should pin down several things. There should be exactly one load on creation, and onRestart should trigger a silent reload. Going from empty to non-empty should swap the visibility of the two views. A reload while a load is running should be skipped. After a reload that prepends a record, onItemClick at a given position should put the id of the row displayed there into the AdHocTestHistoryId extra.

@@ -42,20 +42,27 @@
     private List<AdHocTestHistory> historyList;
     private ListView historyListView;
     private LinearLayout noHistoryLayout;
+    // The load currently running or last run; used so returning to the screen does not start a
+    // second load while one is still in flight.
+    private LoadHistoryTask loadHistoryTask;
 
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * it is bound to the main looper. handleMessage therefore runs there even when the message
-     * comes from the background task. Any code other than 1 is ignored.
+     * comes from the background task. Message 1 carries the freshly read history in obj; it is
+     * stored in historyList here, on the main thread, right before the list is rebuilt, so the
+     * rows and the list read by onItemClick never disagree. Any code other than 1 is ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler()
     {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
             if ( msg.what == 1 )
             {
+                historyList = (List<AdHocTestHistory>) msg.obj;
                 addHistoryOnUI();
             }
         }
@@ -78,12 +85,44 @@
             // Runs after initWidgets, so historyListView and noHistoryLayout exist by the time the
             // handler fills them. Any exception in these steps is only logged, and the screen
             // stays open with whatever was set up.
-            new LoadHistoryTask().execute();
+            loadHistory(true);
         } catch (Exception e) {
             Logger.logError(TAG, "onCreate() Exception: " + e.getMessage());
         }
 
         Log.d(TAG, "onCreate() END");
+    }
+
+    /**
+     * Called when the user comes back to this screen, for example from the result screen, so the
+     * history reflects records stored or removed in the meantime. No progress dialog is shown for
+     * this reload so the screen does not flash on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.d(TAG, "onRestart() START");
+        try {
+            loadHistory(false);
+        } catch (Exception e) {
+            Logger.logError(TAG, "onRestart() Exception: " + e.getMessage());
+        }
+        Log.d(TAG, "onRestart() END");
+    }
+
+    /**
+     * Starts reading the history unless a load is already running, in which case its result is
+     * shown when it arrives.
+     */
+    private void loadHistory(boolean showProgress)
+    {
+        if (loadHistoryTask != null && loadHistoryTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            Log.d(TAG, "loadHistory() load already running, skipped");
+            return;
+        }
+        loadHistoryTask = new LoadHistoryTask(showProgress);
+        loadHistoryTask.execute();
     }
 
     private void initWidgets()
@@ -115,8 +154,15 @@
             // and shows the no-history layout instead.
             if (historyList != null && !historyList.isEmpty() && historyList.size() != 0) {
 
+                // A new adapter scrolls back to the top; keep the user's place across reloads.
+                int firstVisible = historyListView.getFirstVisiblePosition();
                 AdHocHistoryAdapter historyAdapter = new AdHocHistoryAdapter(context, historyList);
                 historyListView.setAdapter(historyAdapter);
+                historyListView.setSelection(Math.min(firstVisible, historyList.size() - 1));
+                // A reload can find entries after an earlier load found none, so undo the
+                // no-history state.
+                historyListView.setVisibility(View.VISIBLE);
+                noHistoryLayout.setVisibility(View.GONE);
             }
             else {
                 historyListView.setVisibility(View.GONE);
@@ -142,26 +188,33 @@
     private class LoadHistoryTask extends AsyncTask<LinearLayout, LinearLayout, String> {
 
         private ProgressDialog progressDialog;
+        private final boolean showProgress;
+
+        LoadHistoryTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Log.d(TAG, "LoadHistoryTask onPreExecute()");
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Loading History...");
-            progressDialog.show();
+            if (showProgress) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Loading History...");
+                progressDialog.show();
+            }
         }
 
         /**
-         * Runs on a worker thread. The field written here is read later on the main thread through
-         * the handler message, which is sent only after the assignment. The task's parameters are
-         * not used.
+         * Runs on a worker thread. The loaded list is not written to any field here; it travels
+         * to the main thread inside the handler message, so a reload never replaces historyList
+         * while the old rows are still on screen. The task's parameters are not used.
          */
         @Override
         protected String doInBackground(LinearLayout... linearLayouts) {
             Log.d(TAG, "LoadHistoryTask doInBackground()");
-            historyList = AdHocDbHelper.getInstance(context).getAllAdHocTestHistory();
-            handler.sendEmptyMessage(1);
+            List<AdHocTestHistory> loadedHistory = AdHocDbHelper.getInstance(context).getAllAdHocTestHistory();
+            handler.sendMessage(handler.obtainMessage(1, loadedHistory));
             return null;
         }
 
@@ -169,8 +222,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.d(TAG, "LoadHistoryTask onPostExecute()");
-            // The dialog was created in onPreExecute; the check skips dismissing one that is no
-            // longer showing.
+            // The dialog exists only when this load was started with progress shown; the check
+            // skips a missing dialog and one that is no longer showing.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         }
